The watermark-removal screen always stops at the poster after the result video is ready. Even when the caller already knows the user wants to watch it, the user has to press start. Coming back from the background is also awkward: onPause releases every player, so playback the screen had started is simply gone.

I want callers to be able to opt in to automatic playback through a boolean route extra named "autoPlay", with a way to switch it from code as well. When it is on, a video that has a real URL should start by itself. It should also start again when the screen returns to the foreground. When the option is off, or there is no URL to play, nothing should change from today.

Today startVideo only prepares the player. It fetches the binding through initDebugView, reads the URL from the bean in videoTextExtractBeanObs, and calls setUp(url, ""). It then makes the poster image visible with CENTER_INSIDE, loads video_cover into the poster through Glide, and hides the fullscreen button. Nothing ever starts playback. The screen always rests on the poster until the user presses the player's own start control.

On top of that, onPause calls Jzvd.releaseAllVideos(), and the activity has no matching hook for coming back. Whatever was playing is torn down and stays torn down. That is right for the default case, but it leaves no way for a caller who wants the video to play straight away.

The URL itself is computed in a narrow scope. The local url is declared inside the nested null checks of the first block and is gone by the end of startVideo. Any decision about whether there is something worth playing therefore needs that value carried to the end of the method. My first step is a second local, videoUrl, declared next to coverUrl and initialised to "". It is assigned right after setUp, so it holds exactly what the player was given.

The option needs a source. The activity is opened through ARouter on "/waterMark/index", so a boolean route extra is the natural carrier, since a caller only has to add a boolean to the request. I expose the key as a public constant, EXTRA_AUTO_PLAY with the value "autoPlay", so callers do not have to repeat the string. I read it in afterOnCreate, because that hook already runs once after creation. The read only happens when the intent actually has the extra, via hasExtra. That way a value set earlier through setAutoPlay is not silently reset to false by a missing extra. I also add isAutoPlay and setAutoPlay. The startVideo path is driven from an event handler elsewhere in the program, and that code may reasonably want to decide at run time rather than at routing time.

Starting playback happens at the very end of startVideo, after the poster and cover have been set up. Starting earlier would race the Glide load and the visibility changes for no benefit. I fetch the binding once more through initDebugView, in the same null-checked style as the rest of the method, and call startVideo() on the Jzvd player.

There is one guard that matters: videoUrl must not be empty. The URL falls back to "" whenever the view model, the field, the bean or getUrl() is null. Starting a player set up with "" would only push it into an error state instead of leaving the poster on screen. So the condition is autoPlay && !videoUrl.isEmpty(). Anything else leaves the method behaving exactly as it does now.

Resuming after the background needs to know whether the screen had started something itself. For that I keep autoPlayedUrl. It is set to the URL each time startVideo auto-starts playback, and reset to null whenever startVideo runs without auto-starting, whether because the option is off or because the URL is empty.

A new onResume override calls super.onResume() and then reruns startVideo only when autoPlay is on and autoPlayedUrl is non-null. On the first launch autoPlayedUrl is still null, so onResume does nothing. That matters because the first resume comes before the upload has produced a bean. Rerunning startVideo there would call setUp("", "") and ask Glide to load "" for no reason. Once the user has watched an auto-started video and the screen goes to the background, coming back reruns the whole of startVideo. It re-reads the bean, sets up the player again, reloads the poster and starts playback. Whether playback continues from the earlier position probably depends on the player library's own saved-progress handling, and I do not rely on it either way.

I considered the alternative of not touching onPause and instead skipping releaseAllVideos when auto play is on. I rejected it. Releasing on pause is what keeps audio from running behind another screen, and the existing comment says playback is stopped and released whenever the screen loses the foreground. Restarting in onResume keeps that guarantee and only adds behaviour on the way back.

I also considered calling startVideo from onResume unconditionally when autoPlay is on. The first-launch case already rules that out. It would also override a user who had let an auto-started video finish and then got a null URL on a later call. The autoPlayedUrl flag captures intent more precisely.

Two examples. Suppose the bean's getUrl() returns "v.mp4" and the route carried autoPlay=true. Today the player is set up with "v.mp4" and sits on the poster. With the change, setUp("v.mp4", "") and the poster work happen as before, then player.startVideo() runs and autoPlayedUrl becomes "v.mp4". A later pause releases the player, and the next onResume calls startVideo again, which starts it once more.

Now suppose getUrl() returns null with autoPlay=true. Both today and afterwards the player gets setUp("", ""). With the change, the empty videoUrl skips the start, autoPlayedUrl is null, and onResume leaves the screen alone. With autoPlay absent or false, every path matches today's lines exactly. That covers the existing caller that reacts to the "startVideo" event, which keeps compiling and keeps getting a poster-only player.

Comments need to stay honest. The header describes onPause releasing the players and afterOnCreate placing the ad fragment, so it should also mention that afterOnCreate reads the extra and that onResume restarts auto-played video. The startVideo Javadoc lists the steps the method takes, so it gains a sentence about the final automatic start and its empty-URL condition. The back-key path through showFinishDialog, the upload dialog, findCachedView and the ad fragment transaction keep their behaviour.

A test should pin down several things. First, startVideo never calls start on the player when autoPlay is false, and never when the URL falls back to "" with autoPlay true. Second, it does start exactly once for a non-empty URL with autoPlay true. Third, onResume on a fresh activity does not rerun startVideo. Finally, after an auto-started video and a pause, onResume sets the same URL up and starts it again. The dialog behaviour that the existing test helper reaches through should be unaffected, and a quick check that showFinishDialog still finishes immediately when nothing is uploading is cheap insurance.

@@ -4,7 +4,9 @@
  * loaded with Glide. After creation it places an AdvFragment in fl_adv_container. The back key and
  * the action-bar arrow both go through showFinishDialog, which asks for confirmation while an
  * upload is running and cancels the upload before finishing. onPause releases every Jzvd player,
- * and findCachedView keeps views in a map that is created on first use.
+ * and findCachedView keeps views in a map that is created on first use. Callers may pass the
+ * boolean route extra EXTRA_AUTO_PLAY (read in afterOnCreate) to have startVideo begin playback on
+ * its own; a video started that way is started again in onResume after onPause released it.
  */
 package com.prilanor.android.homemodule.ui.activity;
 
@@ -41,10 +43,33 @@
 @Route(path = "/waterMark/index", extras = 10000)
 public final class WatermarkActivity extends BaseMvvmActivity<WatermarkBinding, WatermarkVM> {
     /**
+     * Boolean route extra. When true, startVideo begins playback as soon as the player has a
+     * non-empty url instead of waiting for the user to press start.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
+    /**
      * Raw map from view id to View. It stays null until the first findCachedView call, and
      * clearFindViewByIdCache empties it without dropping it.
      */
     public HashMap cachedViews;
+
+    /** False unless EXTRA_AUTO_PLAY is passed or setAutoPlay(true) is called. */
+    private boolean autoPlay;
+
+    /**
+     * Url that startVideo last started automatically, or null when nothing has been started that
+     * way. onResume uses it to pick playback up again after onPause released the player.
+     */
+    private String autoPlayedUrl;
+
+    public boolean isAutoPlay() {
+        return this.autoPlay;
+    }
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
 
     @Override
     @NotNull
@@ -92,13 +117,17 @@
     /**
      * Fetches the binding through initDebugView afresh for each step and skips a step whenever the
      * binding, player or poster view is null. The steps set the source, make the poster visible
-     * and CENTER_INSIDE, load the cover into it, and hide the fullscreen button.
+     * and CENTER_INSIDE, load the cover into it, and hide the fullscreen button. When auto play is
+     * on and the url that was set up is not empty, playback is then started without waiting for
+     * the user.
      */
     public final void startVideo() {
         WatermarkBinding binding = this.initDebugView();
         // Stays "" unless the bean carries a video_cover, so Glide is then asked to load an empty
         // string.
         String coverUrl = "";
+        // The url handed to setUp, kept so auto play can tell whether there is anything to play.
+        String videoUrl = "";
         if (binding != null) {
             Jzvd player = binding.videoPlayer;
             if (player != null) {
@@ -113,6 +142,7 @@
                     url = "";
                 }
                 player.setUp(url, "");
+                videoUrl = url;
             }
         }
 
@@ -176,6 +206,21 @@
                 }
             }
         }
+
+        // Auto play only when asked for and when there is something to play; an empty url would
+        // leave the player erroring instead of showing the poster.
+        if (this.autoPlay && !videoUrl.isEmpty()) {
+            WatermarkBinding playBinding = this.initDebugView();
+            if (playBinding != null) {
+                Jzvd player = playBinding.videoPlayer;
+                if (player != null) {
+                    player.startVideo();
+                    this.autoPlayedUrl = videoUrl;
+                }
+            }
+        } else {
+            this.autoPlayedUrl = null;
+        }
     }
 
     @Override
@@ -191,6 +236,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause released the player, so a video that was auto played is started again when the
+        // screen comes back. Nothing happens before startVideo has run or when auto play is off.
+        if (this.autoPlay && this.autoPlayedUrl != null) {
+            this.startVideo();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         this.setActionBarTitleText("去水印-速剪");
@@ -204,6 +259,10 @@
     @Override
     public void afterOnCreate() {
         super.afterOnCreate();
+        // Only an explicit extra changes the option, so a value set through setAutoPlay survives.
+        if (this.getIntent().hasExtra(EXTRA_AUTO_PLAY)) {
+            this.autoPlay = this.getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
+        }
         // replace swaps out any fragment already in fl_adv_container, so running this again does
         // not stack ad fragments.
         this.getSupportFragmentManager().beginTransaction().replace(R.id.fl_adv_container, new AdvFragment()).commit();
